Cancelling a trip, tracking a driver, submitting booking feedback and fetching an e-receipt all act on one trip, yet a blank booking reference is forwarded to the server as if it named one. A caller whose booking has not loaded can therefore send a cancellation or a rating that belongs to no trip, and gets back whatever the server makes of it. For these four operations, a blank reference should fail the returned Single with an IllegalArgumentException before any request is made. Non-blank references, booking details and the driver photo lookup should behave as they do today.

The repository hands booking work to remote or local and, by its own header, adds no logic. For most calls that is right. For cancelTrip, trackDriver, submitBookingFeedback and fetchEReceipt it leaves a gap, because each of them takes a bookingReferenceId and passes it to remote whatever it contains. The parameter type is String, so null is excluded by the compiler, but an empty string or a string of spaces is accepted like any other value.

The cause is that nothing at this level treats the reference as the identity of the trip. A blank value typically comes from a screen that starts with an empty field and fills it once the booking has loaded, so an early tap on cancel or submit can pick up the empty value. I am inferring that route rather than reading it from this code, but the missing check is plain in the four bodies, which do nothing except call remote.

The consequences differ by operation. A cancellation or a rating is a write, so sending one without a trip is the worse case: at best the server rejects it, and the caller sees a server failure that hides the real mistake. Tracking and receipts are reads, and there a blank reference probably costs a round trip and returns an answer that describes no trip. In all four cases the app already knows enough to refuse before anything goes out.

Take cancelTrip with an empty bookingReferenceId and null for both clientName and bookingStatus. Under the present lines, remote.cancelTrip is called with the empty string and the two nulls, and the result is entirely up to remote. Under the new lines, remote is not called at all. The returned Single fails with an IllegalArgumentException whose message is "Cannot cancel a trip without a booking reference".

Now take trackDriver with "BK1024". Today the method returns remote.trackDriver("BK1024"), and afterwards it returns exactly the same Single, because the check passes and the call is made immediately with the same argument. A value such as "   " behaves like the empty string, since I test with isBlank rather than isEmpty. A run of spaces identifies a trip no better than an empty string does.

I deliver the failure through the Single instead of throwing from the method. All four methods return a Single, so a caller already has to deal with errors in its error callback, where remote failures arrive today. A require call at the top of each body would throw while the chain is still being built, outside that callback, and could crash a screen that handles failed requests correctly. An IllegalArgumentException inside the stream keeps one error path and still says that the input was wrong.

The check lives in one private function, withBookingReference, which takes the reference, a short description of the action and a lambda that makes the remote call. Repeating the same if in four bodies would work, but the four copies could drift apart in what they count as blank or in how they fail. Passing the remote call as a lambda matters, because the call must not even be constructed for a blank reference. If the Single from remote were an ordinary argument, remote would be invoked before the check ran.

I do not wrap the call in Single.defer, tempting as that is once a helper exists. Deferring would move the moment at which remote is invoked from the method call to the subscription, for valid references too, and nothing here asks for that. With the lambda invoked directly, a valid call reaches remote at the same point as before. If remote throws synchronously, the exception still escapes in the same way as well.

I also leave padded references alone. A value such as " BK1024 " is not blank, so it goes to remote unchanged, spaces included. Trimming would alter an identifier that getDriverPhotoUrl passes untrimmed to local, and the two sources could then be asked about different keys for the same booking. Whether references ever arrive with padding is a separate question, and it is better answered where they are first read.

The check does not belong everywhere a booking reference appears. getDriverPhotoUrl returns a plain String synchronously, so it has no error channel, and failing there would mean throwing at a caller that expects a value. The header also lists booking details among the remote calls. I leave that one out because a details request with no reference may be a legitimate query, and that has to be checked with its callers before anything starts refusing it. Feedback deserves a similar look, but submitBookingFeedback names the booking in both its method name and its arguments, so requiring the reference follows from its purpose.

One difference in delivery is worth knowing. Single.error signals during subscription, on whichever thread subscribes, unless the caller schedules otherwise, whereas a remote failure probably arrives from a network thread. A caller that uses observeOn before touching views is unaffected. A caller that maps errors to messages should be checked too, since it may recognise only network exceptions and show a generic text for this one. That is still more accurate than reporting a server problem.

Several comments become untrue and have to follow. The header says that the class adds no logic and that errors are whatever the source provides, so it needs to name the check and the four operations it covers. The comment on cancelTrip says that the Single fails only if remote fails it, which no longer holds. The comment on fetchEReceipt stays correct about numCoupons, rideTypeInd and paymentType, which still go out without a range check, but it should mention the reference. Driver tracking and feedback gain short comments for the same reason.

A test should mock both sources and call each of the four methods with "" and with "   ". It should assert that the Single fails with IllegalArgumentException and verify that remote had no interactions, since the absence of a request is the whole point. A second group should pass "BK1024" with distinct values for the other arguments and check that remote receives them in the same order and that its result comes back. For feedback, one of those cases should use a null rating, because a missing rating remains valid. A last case should confirm that an error from remote reaches the subscriber as the same exception instance.

@@ -1,10 +1,13 @@
 /*
- * Forwards booking work to one of two injected sources and adds no logic of its own. Server calls
- * such as active bookings, booking details, cancellation, ad tracking, driver tracking, feedback
- * and e-receipts go to remote and come back as RxJava Singles. Cached data such as cab rewards,
- * settings, the flat-fare surge indicator and driver photo URLs comes from local. Each method
- * passes its arguments unchanged to exactly one source and keeps no state. Results, errors and
- * threading are therefore whatever that source provides.
+ * Forwards booking work to one of two injected sources. Server calls such as active bookings,
+ * booking details, cancellation, ad tracking, driver tracking, feedback and e-receipts go to
+ * remote and come back as RxJava Singles. Cached data such as cab rewards, settings, the flat-fare
+ * surge indicator and driver photo URLs comes from local. Each method uses at most one source,
+ * passes its arguments unchanged and keeps no state.
+ *
+ * The only check made here is on the booking reference. Cancellation, driver tracking, feedback
+ * and e-receipts act on a single trip, so a blank reference fails the returned Single and remote
+ * is not called. All other results, errors and threading are whatever the source provides.
  */
 package com.ralrivio.taxi_data.repository.activebooking
 
@@ -54,15 +57,18 @@
     }
 
     /**
-     * Nullable clientName and bookingStatus also go to remote as they are, and the Single fails
-     * only if remote fails it.
+     * Nullable clientName and bookingStatus also go to remote as they are. The Single fails if
+     * remote fails it, or with an IllegalArgumentException, before any request is made, if
+     * bookingReferenceId is blank.
      */
     override fun cancelTrip(
         bookingReferenceId: String,
         clientName: String?,
         bookingStatus: String?
     ): Single<GenericResponse> {
-        return remote.cancelTrip(bookingReferenceId, clientName, bookingStatus)
+        return withBookingReference(bookingReferenceId, "cancel a trip") {
+            remote.cancelTrip(bookingReferenceId, clientName, bookingStatus)
+        }
     }
 
     override fun sendAdClick(adsId: String): Single<GenericResponse> {
@@ -73,8 +79,14 @@
         return remote.sendAdImpression(adsId)
     }
 
+    /**
+     * A driver is tracked through the trip, so a blank bookingReferenceId fails the Single with an
+     * IllegalArgumentException and no request is made.
+     */
     override fun trackDriver(bookingReferenceId: String): Single<TrackDriverResponse> {
-        return remote.trackDriver(bookingReferenceId)
+        return withBookingReference(bookingReferenceId, "track a driver") {
+            remote.trackDriver(bookingReferenceId)
+        }
     }
 
     override fun fetchAdvertisements(): Single<AdsBannerListResponse> {
@@ -103,18 +115,26 @@
         return local.getFlatFareSurgeInd()
     }
 
+    /**
+     * The rating may be null and goes to remote as it is, but the feedback has to belong to a trip:
+     * a blank bookingReferenceId fails the Single with an IllegalArgumentException and nothing is
+     * submitted.
+     */
     override fun submitBookingFeedback(
         type: String,
         feedback: String,
         rating: String?,
         bookingReferenceId: String
     ): Single<SubmitBookingRatingResponse> {
-        return remote.submitBookingFeedback(type, feedback, rating, bookingReferenceId)
+        return withBookingReference(bookingReferenceId, "submit feedback") {
+            remote.submitBookingFeedback(type, feedback, rating, bookingReferenceId)
+        }
     }
 
     /**
      * The numeric coupon, ride type and payment arguments are not range-checked here before going
-     * to remote.
+     * to remote. A blank bookingReferenceId fails the Single with an IllegalArgumentException and
+     * no request is made.
      */
     override fun fetchEReceipt(
         bookingReferenceId: String,
@@ -124,14 +144,16 @@
         rideTypeInd: Int,
         paymentType: Int
     ): Single<ReceiptResponse> {
-        return remote.fetchEReceipt(
-            bookingReferenceId,
-            month,
-            year,
-            numCoupons,
-            rideTypeInd,
-            paymentType
-        )
+        return withBookingReference(bookingReferenceId, "fetch an e-receipt") {
+            remote.fetchEReceipt(
+                bookingReferenceId,
+                month,
+                year,
+                numCoupons,
+                rideTypeInd,
+                paymentType
+            )
+        }
     }
 
     /**
@@ -141,4 +163,22 @@
     override fun getDriverPhotoUrl(bookingReferenceId: String): String {
         return local.getDriverPhotoUrl(bookingReferenceId)
     }
+
+    /**
+     * Runs call only if bookingReferenceId is not blank. Otherwise the failure is delivered through
+     * the Single, where callers already handle errors from remote, and call is never invoked.
+     * The action completes the error message, as in "cancel a trip".
+     */
+    private fun <T : Any> withBookingReference(
+        bookingReferenceId: String,
+        action: String,
+        call: () -> Single<T>
+    ): Single<T> {
+        if (bookingReferenceId.isBlank()) {
+            return Single.error(
+                IllegalArgumentException("Cannot $action without a booking reference")
+            )
+        }
+        return call()
+    }
 }
